Loading the data tables fails silently when a block is not zlib-wrapped. The shared decompression routine only understands zlib streams. A block stored as gzip, or as raw deflate with no wrapper, fails the header check at once and comes back as an empty array, so the table looks empty and nothing says why. The routine should recognise gzip and raw deflate blocks as well as zlib, and inflate each correctly. zlib blocks must decode exactly as they do today, and every format should still return whatever was inflated before a fault.

Today `decompress` builds a default `Inflater`, which expects a zlib header, and pulls output in 4096-byte chunks until the inflater reports finished. It stops early when the inflater wants input or a dictionary. A `DataFormatException` is swallowed, so the caller gets whatever had been written before the fault. That is a sensible policy for truncated or damaged zlib data. Its side effect is worse: anything that is not zlib fails on the very first call, because the header check rejects it, and the result is a zero-length array. The loader in the ltdb code hands its buffers straight to this routine, so a gzip-wrapped or raw deflate table would decode as nothing at all.

Both other formats are easy to tell apart from zlib by their first two bytes. A gzip member starts with 0x1f 0x8b, which as a little-endian short is `GZIPInputStream.GZIP_MAGIC`, so I can test for it without a literal of my own. A zlib header has compression method 8 in the low nibble of the first byte and a window field of at most 7 in the high nibble. Read big-endian, the two bytes must also be a multiple of 31. Anything that matches neither I treat as raw deflate. The first byte of gzip is 0x1f, whose low nibble is not 8, so the two tests cannot both match.

I could look only for the gzip magic and leave everything else on the zlib path. That would still throw away raw deflate blocks, which are the more likely unwrapped form. I could also try zlib first and fall back to raw inflation when it fails. But the fault policy keeps partial output, so a failure does not tell a wrong format apart from damaged data. A retry would also have to decide which partial result to trust. Checking the header up front keeps each path to one attempt.

The existing loop stays as the body of a private `inflate(data, nowrap)`. It differs only in passing `nowrap` to the `Inflater` constructor and in padding the input when `nowrap` is set, so zlib input goes through exactly the same calls as before. When `nowrap` is set I pass a copy of the input with one extra zero byte. The platform notes that a raw stream may need a dummy byte past its end before the inflater reports finished. The extra byte is never consumed as data, so it is harmless when not needed. Gzip goes through `GZIPInputStream` over a `ByteArrayInputStream`, with the same 4096-byte buffer and the same size guess for the output. An `IOException` is swallowed so that a truncated member still gives what was read. That covers a bad header thrown from the constructor, which sits inside the try-with-resources. It also means concatenated gzip members are read in order. The new imports are the input stream, `IOException`, `Arrays` and `GZIPInputStream`.

A few edge cases need care. Input shorter than two bytes cannot be classified, so it keeps the zlib path. An empty array then still gives an empty result, since the inflater needs input and the loop breaks. A zlib stream that asks for a preset dictionary still stops at `needsDictionary`, as before. One ambiguity remains: a raw deflate stream whose first two bytes happen to satisfy the zlib check would be taken for zlib and fail. The chance is small, because both the nibble tests and the modulo-31 test must hold. No other approach without outside knowledge of the data does better.

Take the zlib stream 78 9c cb 48 cd c9 c9 07 00 06 2c 02 15, which encodes "hello". 0x78 has low nibble 8 and high nibble 7, and 0x789c is 30876, which is 31 times 996. It takes the zlib path and gives "hello" now and afterwards. The same payload as raw deflate starts with 0xcb, whose low nibble is 0xb. Today the header check throws and the result is an empty array. With the new lines it goes through `inflate(data, true)` and comes back as the five bytes of "hello".

Nothing else in the class changes. The geometry helpers and the table record decoders are untouched, and the public signature of `decompress` stays the same. Callers notice only that blocks which used to come back empty now decode. The doc comment on `decompress` has to say which formats it accepts, or it would be false.

A test should check that zlib, gzip and raw deflate encodings of the same payload all give identical bytes. It should check that an empty array and a single byte give an empty result. It should also check that a truncated stream in each format still gives its partial prefix rather than an exception.

@@ -4,8 +4,12 @@
 import com.galletor.shared.data.DLSCoords;
 import com.galletor.shared.data.LatLonCoords;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
 /**
@@ -34,11 +38,25 @@
     }
 
     /**
-     * Inflates a zlib block; an unreadable block gives what was inflated before the fault.
+     * Inflates a compressed block, which may be zlib-wrapped, gzip-wrapped or raw deflate; an
+     * unreadable block gives what was inflated before the fault.
      */
     public static byte[] decompress(byte[] data) {
-        Inflater inflater = new Inflater();
-        inflater.setInput(data);
+        if (data.length >= 2) {
+            int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+            if (magic == GZIPInputStream.GZIP_MAGIC) return gunzip(data);
+            if (!isZlibHeader(data[0], data[1])) return inflate(data, true);
+        }
+        return inflate(data, false);
+    }
+
+    /**
+     * Inflates a zlib block, or a raw deflate block when nowrap is set.
+     */
+    private static byte[] inflate(byte[] data, boolean nowrap) {
+        Inflater inflater = new Inflater(nowrap);
+        // A raw stream may need one byte past its end before the inflater reports it finished.
+        inflater.setInput(nowrap ? Arrays.copyOf(data, data.length + 1) : data);
         ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 4);
         byte[] buffer = new byte[4096];
         try {
@@ -52,6 +70,31 @@
             inflater.end();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reads a gzip block, keeping what was read before a fault or a truncated end.
+     */
+    private static byte[] gunzip(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 4);
+        byte[] buffer = new byte[4096];
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException ignored) {
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A zlib header names deflate as its method, a window of at most 32K and a check that makes
+     * the first two bytes a multiple of 31.
+     */
+    private static boolean isZlibHeader(byte cmf, byte flg) {
+        int header = ((cmf & 0xff) << 8) | (flg & 0xff);
+        return (cmf & 0x0f) == 8 && (cmf & 0xff) >> 4 <= 7 && header % 31 == 0;
     }
 
     /**
